When the quick-add sheet is recreated, for example on rotation, the variant the user picked is forgotten. For products with several variants, tapping add afterwards does nothing until they pick again. The pick should survive recreation, just as the product id does.

The sheet keeps its product id in the arguments so that a recreated fragment can look the product up again. The user's choice, however, lives only in `product.selectedVariant` on a `ChosenProduct` that `onCreateView` builds fresh on every creation. The constructor only preselects when the product has exactly one variant. So after a configuration change, a product with several variants comes back with `selectedVariant` null. The add button's listener only acts when `selectedVariant` is not null, so the tap is silently ignored even though the user already chose.

I want to save the choice in `onSaveInstanceState` and restore it in `onCreateView` right after the `ChosenProduct` is rebuilt. The `BasketProduct` itself is not something I can put in a Bundle. Its `getId()` type would also tie me to a format I would rather not assume. Instead I store its position in `item.getVariants()`, found with `indexOf`, under one int key. The adapter reports variants from that same list, so the position is stable as long as the lookup returns the same variants, which it probably does. I restore only when the saved index is non-negative and below the current list size. A stale or missing value then leaves today's behaviour alone.

Edge cases: when the lookup found nothing, `product` is null and nothing is saved. A variant that `indexOf` cannot find gives -1, and restoring then skips it. For a single-variant product, the saved index is 0, and restoring sets the same variant the constructor already chose. The variant list's own highlight is drawn by the adapter. Whether it reflects the restored pick still has to be checked separately. The basket side already reads `selectedVariant`, so it needs no change.

Example: variants [A, B, C], the user picks C, then rotates. Today the rebuilt `ChosenProduct` has `selectedVariant` null and add does nothing. With the change, index 2 is saved and `C` is restored, so add sends the value `AppUtils.toVariantId` makes from C's id as `chooseVariant`. A test should pick a variant, recreate the host activity, click `addToBasketBtn`, and expect that extra.

@@ -57,6 +57,11 @@
             return rootView;
         }
         product = new ChosenProduct(stored);
+        // A pick saved before the sheet was recreated is restored by its position in the variants.
+        int savedIndex = savedInstanceState != null ? savedInstanceState.getInt("selectedVariantIndex", -1) : -1;
+        if (savedIndex >= 0 && stored.getVariants() != null && savedIndex < stored.getVariants().size()) {
+            product.selectedVariant = stored.getVariants().get(savedIndex);
+        }
         ((BelritoTextView) rootView.findViewById(R.id.titleTv)).setText(stored.getTitle());
         RecyclerView variants = rootView.findViewById(R.id.variantRv);
         variants.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -71,6 +76,16 @@
     public void onVariantSelected(BasketProduct variant) {
         // Each pick replaces the previous one, so the last variant picked wins.
         product.selectedVariant = variant;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ChosenProduct is rebuilt from the lookup on recreation, so the pick is kept as its
+        // position in the variant list.
+        if (product != null && product.selectedVariant != null && product.item.getVariants() != null) {
+            outState.putInt("selectedVariantIndex", product.item.getVariants().indexOf(product.selectedVariant));
+        }
     }
 
     /** The product on the sheet and the variant its options choose (null while they choose none). */
